Refilling the order type popup through setDataSource always moves the selection to the first entry, even when the type the user picked is still in the new list. The highlighted row can then disagree with the user's choice. Keep the currently selected type selected whenever the new list contains it.

At present setDataSource clears dataSource, sets selectedPosition to 0 and flags index 0 as true, whatever was selected before. Nothing in that sequence tells the caller that the selection has moved, because itemClick is tied to a row tap. HomeTradeFragment holds one lazily created popup and passes its types to it, so a second call on the same popup can drop a choice that the user already made. The fragment probably still holds the tapped type at that point, and the highlight then points at a different one.

Take a popup where the user has tapped MARKET, followed by a call with [LIMIT, MARKET]. The present lines give (LIMIT, true), (MARKET, false) and selectedPosition 0. The new lines give (LIMIT, false), (MARKET, true) and selectedPosition 1. If the new list is [LIMIT, OCO], MARKET is gone, so LIMIT is selected exactly as it is today.

The popup already knows the selected type, since it is the entry of dataSource at selectedPosition. I only have to read it before the clear and look it up in the new list. Keeping the old index instead would be wrong, because the same index can mean another type after a reorder. Calling itemClick on every refill would keep the caller informed, but it would still discard the user's choice. The signature stays as it is, so the fragment's call compiles unchanged.

The default selection counts as a selection too. With LIMIT selected and no tap yet, [MARKET, LIMIT] now keeps LIMIT, where today it selects MARKET. It still has to be checked that the fragment does not reset its own order type to the first entry on each refill. An empty list leaves no row to remember, so getOrNull returns null on the next call and the first entry is selected. A test should pin down a kept type that changes position, a type that disappears, and an empty list followed by a filled one. In each filled case exactly one row should be flagged, at selectedPosition. The header comment describes the unconditional reset, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup listing order types, each paired with a selected flag, with the first
  * entry starting as selected. The constructor sets touch behaviour and size, then fills the list
  * with LIMIT, MARKET, STOP_LIMIT and OCO. setDataSource can later replace this with any list and
- * resets the selection to its first item. A row tap moves the flag to that row, passes its
- * OrderType to itemClick and dismisses the popup, and getOrderText supplies each row's label.
+ * keeps the selected type if the new list has it, otherwise it selects the first item. A row tap
+ * moves the flag to that row, passes its OrderType to itemClick and dismisses the popup, and
+ * getOrderText supplies each row's label.
  */
 package com.binance.home.trade.popup
 
@@ -70,16 +71,15 @@
     }
 
     fun setDataSource(list: ArrayList<OrderType>) {
+        // Read before the clear, while selectedPosition still points into the old rows.
+        val selectedType = dataSource.getOrNull(selectedPosition)?.first
         dataSource.clear()
-        // For example, the list [MARKET, LIMIT] becomes (MARKET, true), (LIMIT, false) with
-        // selectedPosition 0. An empty list leaves dataSource empty.
-        selectedPosition = 0
+        // For example, with MARKET selected the list [LIMIT, MARKET] becomes (LIMIT, false),
+        // (MARKET, true) with selectedPosition 1. A list without the selected type selects its
+        // first item, and an empty list leaves dataSource empty.
+        selectedPosition = list.indexOfFirst { it == selectedType }.coerceAtLeast(0)
         list.forEachIndexed { index, orderType ->
-            if( index == 0){
-                dataSource.add(Pair(orderType, true))
-            }else{
-                dataSource.add(Pair(orderType, false))
-            }
+            dataSource.add(Pair(orderType, index == selectedPosition))
         }
         if(binding.rvList == null){
             return
